GoodsItem.parse reads sixteen JSON values into locals and then passes them by position to a sixteen-argument constructor whose order differs from the order of the reads. Several neighbours share a type, such as shopUrl and sellerNick or title and image, so swapping two of them would compile and silently store the wrong values. The comment that explains the argument order shows how easy it is to slip. Parsing should tie each JSON key directly to the field it fills, with the same keys, defaults and results as today. The public constructor stays available as it is.

Right now parse works in two steps. It first reads every value from the JSONObject with optInt, optString or optDouble into a local variable. Then it calls the public constructor with all sixteen locals in one long argument list. The reads run in one order: weight, status, image, is_sensitive, id, and so on. The constructor takes a different order: id, title, sensitive, status, weight, image, backgroundMsg, num, price, skuDesc, userMsg, freight, tid, shopUrl, sellerNick, productUrl. A comment above the call exists only to point out that the two orders differ and that shopUrl comes before sellerNick. That a comment is needed for this tells me the structure itself is the weakness.

The risk is concrete. The argument list contains runs of values with the same type. tid, shopUrl, sellerNick and productUrl are four Strings in a row. price and freight are doubles that both default to NaN. id, sensitive and status are ints. Swapping shopUrl and sellerNick would compile and would not fail at runtime. It would just send the shop address where a seller nickname is expected. One caller passes getSellerNick() and getTid() straight into a logistics request, so a swap in that area would reach the server as a wrong query and would not show up as a crash.

The same mismatch cannot happen when each key is tied to its field on one line, as in item.sellerNick = itemJson.optString("seller_nick"). Reading the key and storing the value become a single statement, so there is no second list to keep in sync. The locals go away, the long call goes away, and so does the comment that only explained the ordering.

To do that, parse needs an instance whose fields it can assign. Since parse is a static method of the same class, it can write the private fields of a GoodsItem directly. All it needs is an instance to start from, so I add a private no-argument constructor for parse alone. It has to be private so the set of ways to create a GoodsItem from outside stays as it is: the public sixteen-argument constructor and parse. The public constructor already has no explicit super call, so BaseModel must provide an accessible no-argument constructor. My new private constructor relies on that same implicit call and needs nothing more.

I also considered leaving the constructor call and just naming each argument in a comment. That would be more text guarding the same fragile positional list and would not remove the hazard. Another option is a small builder, but a builder for a single internal caller adds a type and a lot of code to fix a problem that direct field assignment already fixes. Constants for the key names would not help either. Each key appears only once, so there is no duplicated text to share, and the ordering risk would remain.

I keep the public constructor exactly as it is, signature, body and javadoc included. Other parts of the program may build GoodsItem instances from values they already have, and changing or removing that constructor would break them. Its javadoc says it stores every argument as given with no validation, and that stays true.

The JSON keys must not change, because they are the server format. I keep every literal character for character: "id", "title", "image", "is_sensitive", "status", "weight", "price", "backgroundMsg", "num", "skudesc", "userMsg", "freight", "tid", "seller_nick", "shop_url", "producturl". The read methods and defaults also stay. weight still uses optDouble with a fallback of 0. price and freight still use optDouble with no fallback, so they still become NaN when the key is missing. The ints still use optInt and the strings still use optString.

I order the assignments in parse the same way the fields are declared, with the same blank-line groups. Then comparing parse with the field list is a quick scan. The order of the reads does not matter for behaviour, because the opt methods on a JSONObject have no side effects and do not depend on each other. What matters is that each key lands in the right field, and that is now visible on each line.

The comments inside parse need to carry over correctly. The comment on weight said the fractional part is kept "before it is stored in the double field". Now the value is stored in the field directly, so I shorten it to say the fraction is kept and a missing value reads as 0. The comment on is_sensitive, the NaN comment on price and the comment saying freight has no fallback either all remain true and move next to their new assignments. The comment about the argument order no longer has anything to describe, so it goes.

The class header comment says the parsed values "go straight to the constructor". After this change parse no longer calls the public constructor, so that sentence would be false. I rewrite it to say parse writes each value straight into its field. The rest of the header stays true: missing keys do not throw, strings become empty, integers and weight become 0, price and freight become NaN. Its closing point, that only userMsg can change afterwards through setUserMsg, also still holds. parse is the only code that writes to the fields of the new instance before returning it, and no setter is added.

Two examples show that behaviour is unchanged. Take the input {"id":7,"weight":2.7,"shop_url":"S","seller_nick":"N","price":12.5}. Today parse gives id 7, weight 2.7, shopUrl "S", sellerNick "N", price 12.5, title "", num 0 and freight NaN. With the new code each field gets the same value from the same key, so getId() returns 7, getWeight() returns 2.7, getSellerNick() returns "N", getPrice() returns 12.5 and getTitle() returns "". A caller that casts the weight to an int for display still gets 2. The second input is an empty object {}. Both versions give 0 for every int and for weight, "" for every string, and NaN for price and freight. A caller that multiplies getPrice() by a count and passes the result to BigDecimal.valueOf therefore still gets a NumberFormatException, just as before. That is existing behaviour, and this refactor does not change it.

No caller has to change. parse keeps the same static signature and return type. Every getter keeps its name and return type. setUserMsg still works, because userMsg is still an ordinary field. The item returned by parse has the same runtime class as before, and its fields are filled before anyone else can see the object.

A test should create a JSONObject with distinct values for every key, so that any swap would show. It should then check each available getter: getId, getTitle, getImage, getSensitive, getStatus, getWeight, getBackgroundMsg, getNum, getPrice, getSkuDesc, getUserMsg, getTid, getSellerNick and getProductUrl. Distinct string values for tid, seller_nick and producturl matter most, because swaps in that group would otherwise go unnoticed. A second case with an empty object should assert that the ints and weight are 0, the strings are empty, and Double.isNaN holds for getPrice. shopUrl and freight have no getters today, so only those two are not directly checkable through the public surface, and I am not adding getters here.

In short, this is a pure simplification. It removes sixteen locals and a positional call that was easy to get wrong, adds a tiny private constructor, and keeps every key, every default and every result the same.

@@ -1,8 +1,8 @@
 /*
  * Represents one product line item read from server JSON. parse pulls each field with the opt
  * methods, so missing keys do not throw: strings become empty, integers become 0 and weight
- * becomes 0, while price and freight become NaN. The values go straight to the constructor, and
- * afterwards only userMsg can change, through setUserMsg.
+ * becomes 0, while price and freight become NaN. parse writes each value straight into its field,
+ * and afterwards only userMsg can change, through setUserMsg.
  */
 package com.bellavio.app.model;
 
@@ -33,32 +33,38 @@
 	private String productUrl;
 	
 	public static GoodsItem parse(JSONObject itemJson) {
+		GoodsItem item = new GoodsItem();
+		item.id = itemJson.optInt("id");
+		item.title = itemJson.optString("title");
+		item.image = itemJson.optString("image");
+		// The sensitivity flag comes from the is_sensitive key and is kept as a raw int.
+		item.sensitive = itemJson.optInt("is_sensitive");
+		item.status = itemJson.optInt("status");
 		// weight is read with optDouble, so the fractional part is kept, for example 2.7 stays
-		// 2.7, before it is stored in the double field. A missing value is read as 0.
-		double weight = itemJson.optDouble("weight", 0);
-		int status = itemJson.optInt("status");
-		String image = itemJson.optString("image");
-		// The sensitivity flag comes from the is_sensitive key and is kept as a raw int.
-		int sensitive = itemJson.optInt("is_sensitive");
-		int id = itemJson.optInt("id");
-		String backgroundMsg = itemJson.optString("backgroundMsg");
-		int num = itemJson.optInt("num");
-		String title = itemJson.optString("title");
+		// 2.7. A missing value is read as 0.
+		item.weight = itemJson.optDouble("weight", 0);
 		// No fallback is given, so a missing price is stored as NaN, which compares unequal to
 		// everything, including itself.
-		double originalPrice = itemJson.optDouble("price");
-		String skuDesc = itemJson.optString("skudesc");
-		String userMsg = itemJson.optString("userMsg");
+		item.price = itemJson.optDouble("price");
+
+		item.backgroundMsg = itemJson.optString("backgroundMsg");
+		item.num = itemJson.optInt("num");
+		item.skuDesc = itemJson.optString("skudesc");
+		item.userMsg = itemJson.optString("userMsg");
 		// Freight has no fallback either.
-		double freight = itemJson.optDouble("freight");
-		String tid = itemJson.optString("tid");
-		String shopUrl = itemJson.optString("shop_url");
-		String sellerNick = itemJson.optString("seller_nick");
-		String productUrl = itemJson.optString("producturl");
-		// The argument order differs from the order of the reads above: title and sensitive come
-		// second and third, and shopUrl precedes sellerNick, matching the constructor.
-		GoodsItem item = new GoodsItem(id, title, sensitive, status, weight, image, backgroundMsg, num, originalPrice, skuDesc, userMsg, freight, tid, shopUrl, sellerNick, productUrl);
+		item.freight = itemJson.optDouble("freight");
+
+		item.tid = itemJson.optString("tid");
+		item.sellerNick = itemJson.optString("seller_nick");
+		item.shopUrl = itemJson.optString("shop_url");
+		item.productUrl = itemJson.optString("producturl");
 		return item;
+	}
+
+	/**
+	 * Used only by parse, which fills every field itself.
+	 */
+	private GoodsItem() {
 	}
 
 	/**
